The ranking row builds two kinds of entry, the per-app rank items and the trailing "more" item, from the same item layout. Each builder repeats the same inflation and the same four view lookups. One of those lookups, the detail text view, is never used by either. Any change to the item layout or its view ids has to be made twice and kept in step. I want the layout and its view ids named in one place, with both entries built from it. What each entry shows and does when clicked must stay exactly as it is today.

Today createRankItemView and createMoreItemView each start with the same six lines. Both inflate R.layout.activity_power_consumption_news_paper_item against getActivityContext() with a null root. Both then look up item_news_paper_rank_num_icon, item_news_paper_rank_icon, item_news_paper_rank_name and item_news_paper_rank_detail, with the same casts. After that prologue the two methods differ. The rank item picks a badge by position, loads an icon, sets the app name and attaches a detail-dialog listener. The more item hides the badge, sets a fixed drawable and label, and opens the full rank list. The shared part is pure boilerplate, and the duplication is what I want to remove.

The rankDetail local is assigned in both methods and read in neither. It costs a lookup per entry and suggests to a reader that the detail text is filled in somewhere, when it never is. Collapsing the prologue is a natural moment to drop it. A findViewById call has no side effects, so leaving out the unused one changes nothing on screen.

My plan is a small private static holder, ItemViews. Its constructor takes a Context, inflates the item layout and keeps the inflated root plus the three views that are actually used. Each builder then creates one holder and takes its views from it. I give the builders locals with the same names as today: itemView, rankNumIcon, rankIcon and rankName. The rest of each method body can then stay as it is. The badge choice, icon loading, name text, tag and click listeners are not touched, which keeps the risk of a behavioural slip low.

I considered a plain helper that only returns the inflated View. It would leave the three findViewById calls and their casts duplicated, so it removes only half of the repetition. I also considered a single builder that takes the badge, icon and label as parameters. The two entries set their icons in different ways, though: IconLoader or a mipmap resource for the rank item, setImageDrawable for the more item. Their click behaviour differs entirely as well. Folding them together would need several optional arguments and would blur two simple methods into one awkward one. The holder removes exactly the shared part and nothing more.

The holder is static and takes the context explicitly instead of calling getActivityContext() itself. That way it holds no hidden reference to the activity beyond the inflated views it already owns. Both builders pass getActivityContext(), so inflation still happens against the activity, the same as now. LinearLayout.inflate is the static method both builders call today, so it works unchanged inside a static nested class. I am placing the holder just before onResume, after the two builders that use it. That keeps it out of the builders' own bodies.

Four examples show the result. A rank item at position 0 still gets news_paper_rank_1 as its badge. One at position 3 still has its badge set to GONE. An item with an empty package name still falls back to ic_launcher. The more item still shows power_news_more and the more string. Per entry, four view lookups become three, because only the rankDetail lookup is gone. Every view that is set, and every value set on it, is the same.

Nothing outside the two builders has to change. Their signatures stay public and identical, so anything calling them keeps working. The screen is still started the same way, from PowerNewsPaperDialogActivity and from PageOperateView, because no intent handling is touched. The layout file and its ids are not modified. Only the place that names them moves.

A test should inflate one entry of each kind and check the visible result. It should confirm that the badge for positions 0 to 2 matches the three rank drawables and is GONE from position 3 on. It should confirm that the more item hides its badge and shows the more label. It should also confirm that clicking each entry still triggers the same action: the detail dialog for a rank item and the rank list for the more item. Checking that the entry's tag is still the RankItem would pin down that the listener wiring survived unchanged.

@@ -256,12 +256,11 @@
      * and later positions hide the badge; an empty package name falls back to the launcher icon.
      */
     public View createRankItemView(final RankItem rankItem, int position) {
-        View itemView = LinearLayout.inflate(getActivityContext(),
-                R.layout.activity_power_consumption_news_paper_item, null);
-        ImageView rankNumIcon = (ImageView) itemView.findViewById(R.id.item_news_paper_rank_num_icon);
-        ImageView rankIcon = (ImageView) itemView.findViewById(R.id.item_news_paper_rank_icon);
-        TextView rankName = (TextView) itemView.findViewById(R.id.item_news_paper_rank_name);
-        TextView rankDetail = (TextView) itemView.findViewById(R.id.item_news_paper_rank_detail);
+        ItemViews views = new ItemViews(getActivityContext());
+        View itemView = views.itemView;
+        ImageView rankNumIcon = views.rankNumIcon;
+        ImageView rankIcon = views.rankIcon;
+        TextView rankName = views.rankName;
 
         if(position == 0) {
             rankNumIcon.setImageResource(R.drawable.news_paper_rank_1);
@@ -310,12 +309,11 @@
      * icon and label.
      */
     public View createMoreItemView() {
-        View itemView = LinearLayout.inflate(getActivityContext(),
-                R.layout.activity_power_consumption_news_paper_item, null);
-        ImageView rankNumIcon = (ImageView) itemView.findViewById(R.id.item_news_paper_rank_num_icon);
-        ImageView rankIcon = (ImageView) itemView.findViewById(R.id.item_news_paper_rank_icon);
-        TextView rankName = (TextView) itemView.findViewById(R.id.item_news_paper_rank_name);
-        TextView rankDetail = (TextView) itemView.findViewById(R.id.item_news_paper_rank_detail);
+        ItemViews views = new ItemViews(getActivityContext());
+        View itemView = views.itemView;
+        ImageView rankNumIcon = views.rankNumIcon;
+        ImageView rankIcon = views.rankIcon;
+        TextView rankName = views.rankName;
 
         rankNumIcon.setVisibility(View.GONE);
         rankIcon.setImageDrawable(getResources().getDrawable(R.drawable.power_news_more));
@@ -334,6 +332,25 @@
         return itemView;
     }
 
+    /**
+     * One inflated entry of the ranking row with the views both kinds of entry fill in; the item
+     * layout and its view ids are named only here.
+     */
+    private static class ItemViews {
+        final View itemView;
+        final ImageView rankNumIcon;
+        final ImageView rankIcon;
+        final TextView rankName;
+
+        ItemViews(Context context) {
+            itemView = LinearLayout.inflate(context,
+                    R.layout.activity_power_consumption_news_paper_item, null);
+            rankNumIcon = (ImageView) itemView.findViewById(R.id.item_news_paper_rank_num_icon);
+            rankIcon = (ImageView) itemView.findViewById(R.id.item_news_paper_rank_icon);
+            rankName = (TextView) itemView.findViewById(R.id.item_news_paper_rank_name);
+        }
+    }
+
     @Override
     protected void onResume() {
         // The flag is cleared after the reload so one trigger causes only one reload.
